When the library name is emptied, the page keeps showing the members of the library that was there before, even though no library is chosen any more. The member list should empty and the page should count as incomplete whenever the name becomes blank, so stale members are never on show.

Every change to the library-name field goes through the document listener. insertUpdate starts a member read, but removeUpdate only flags the wizard's job list for regeneration. Its own comment says the member list and the page-complete state are left as they are. So when the name is cleared, for example by the wizard calling setLibraryName with an empty string, the page goes incomplete but the JList still shows the members of the previous library. If the user clears the name through the dataset dialog, the page-complete flag is not touched at all.

The fix belongs in removeUpdate, because that is the single place every deletion passes through. I could put the clearing in setLibraryName instead. That would cover only the wizard's own call and not changes made through the dialog, so I keep it in the listener. When the trimmed text is empty, I replace libraryMembers with a fresh Vector and, through runOnEventThread, hand it to libraryMembersList.setListData and call setPageComplete(false). I assign a new vector rather than calling removeAllElements on the current one. A queued clear from retrieveMembers may still hold the old vector, and JList is not notified when its backing vector changes in place.

A plain setText with a new name also fires removeUpdate before insertUpdate. The document is momentarily empty, so the list clears and the page goes incomplete. insertUpdate then starts a read, and a successful read sets the list and marks the page complete again. The end state is the same as today, because retrieveMembers clears the old members at its start anyway. A name made only of blanks trims to empty, so it also clears the list, which matches how setJCLStoragePageInfo treats such a name. The comment on libraryMembers names only retrieveMembers as replacing the vector, so it needs mending. A test should fill the list, call setLibraryName(""), and check that the list model is empty and the page is incomplete.

Example: the field shows a library with three members in the list. Today setLibraryName("") leaves those three names on screen with the page incomplete. With the new code the list model has size 0 and the page is incomplete. Replacing the name with another library ends with that library's members shown, as today.

@@ -41,7 +41,8 @@
    private JList  libraryMembersList;
    /**
     * Member names last read, shown in libraryMembersList; retrieveMembers replaces the whole
-    * vector rather than filling it.
+    * vector rather than filling it, and removeUpdate replaces it with an empty one when the
+    * library name becomes blank.
     */
    private Vector libraryMembers = new Vector(10);
    /**
@@ -397,12 +398,26 @@
    }
 
    /**
-    * Only flags the job list; the member list and the page-complete state are left as they are.
+    * Flags the job list; when the library name becomes blank, also empties the member list and
+    * marks the page incomplete so no members of a previous library stay on screen.
     */
    public void removeUpdate(DocumentEvent e)
    {
      // If they backspace in the library name, the cached job list is invalid and needs to be cleared out.
      objMaintWizard.setJobListRegenerationRequired(true);
+     if (libraryNameTF.getTextField().getText().trim().length() == 0)
+     {
+       // A fresh vector, so a clear still queued by retrieveMembers cannot touch the new list.
+       libraryMembers = new Vector(10);
+       final Vector emptyMembers = libraryMembers;
+       runOnEventThread(new Runnable() {
+         public void run()
+         {
+           libraryMembersList.setListData(emptyMembers);
+           setPageComplete(false);
+         }
+       });
+     }
    }
 
    public void changedUpdate(DocumentEvent e){ }
